The update banner's title and install hint recompute their text on every recomposition that is not skipped. Each pass runs the version check and builds a fresh "Вышла версия …" string, or copies the apk url and scans it for the store host, even though the release passed in never changes for the life of the object. This sits on the rendering path of a banner that recomposes along with its surroundings. The text should be worked out once per instance and reused. The wording, the skip behaviour and the returned value must stay as they are.

Each instance is built with a fixed `kind` and a final `release`. `f` switches on `kind`. Unless the low two bits of `changedFlags` equal 2 and `composer.x()` is true, it renders one line through `H3_2.b`. For kind 0 that line is the title. It reads `release.latestVersionName`, asks `G5.j_2.a0` about it, and either uses the fixed "Вышла новая версия" or concatenates "Вышла версия " with the version. For any other kind it reads `release.apkUrl`, turns null into an empty string, calls `G5.j_2.S(url, "play.google.com", false)`, and picks one of two long literals. Otherwise it calls `composer.L()`. Both paths return `k5.z_2.a`.

The weakness is that every non-skipped invocation repeats this work from scratch, even though its inputs are fixed per instance. For kind 0 that means the `a0` call on each pass, plus a fresh String allocation and a concatenation whenever it returns false. For the hint it means the null fallback and the `S` scan over the url. None of this depends on `composer` or `changedFlags`. The answer for a given instance can only differ if the release object itself mutates. Since it is a data transfer object for a fetched release, it is probably an immutable value, and the class comment already says both branches read only the stored release.

I plan to keep a private `String text` field on the instance. Inside the render branch of each case, it is filled the first time that branch runs and read back afterwards. `H3_2.b` then receives the remembered string. Only the text computation moves inside an `if (text == null)` block. The cast of `composerObject`, the flag test, the call to `composer.L()` and the return value stay exactly where they are. The existing comments about `a0`, the null `apkUrl` and `S` move along with the code they describe.

I considered computing the text eagerly in the constructor instead. That would change when `release` is first dereferenced. Today a null release only fails once `f` reaches its render branch, never at construction. It would also run the `G5.j_2` checks for instances that only ever skip. Filling the field lazily in the render branch keeps both the timing and the failure point unchanged. I also considered collapsing the two cases into one render path with a helper that builds the text. The skip check duplicated in both cases invites that. But it would re-indent and move far more code than the goal needs, and the per-case layout is the file's own style.

On threading: composition normally runs on one thread, so a plain field is enough. If two threads ever raced, each would compute the same string and store an equal value. Strings are safely published through their final fields, so no reader can see a half-built value. A null field just means "not yet computed". Neither text can be null, because both branches assign a literal or a concatenation.

Two examples. Take kind 0 with `latestVersionName` "2.3.1", and assume `a0` returns false for it. Today every non-skipped recomposition allocates a new "Вышла версия 2.3.1". Afterwards the first render builds that string and later renders pass the same instance. That probably also lets the text composable compare by reference before comparing characters. Now take kind 1 with a null `apkUrl`. Both before and after, the url becomes "", and the hint is whichever literal `S` selects for "". The only difference is that the decision is made once instead of every time.

The gain holds as long as the instance survives recompositions. The two instances are created with kinds 0 and 1 on the same release, probably inside a remembered composable lambda. If an instance were ever recreated per pass, the cost would simply equal today's, with one extra null check. A sentence in the class comment should record that the text is built on the first non-skipped render and reused. That comment is the file's statement of what it reads and when.

A test should check, for both kinds, that the first and second non-skipped calls pass identical text to `H3_2.b`, and for kind 0 that the text is the same instance. It should check that a skipped call with flags 2 and `x()` true still reaches `composer.L()` and computes nothing. It should check that a null `apkUrl` still yields the same hint as an empty url. Every call must still return `k5.z_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two text lines about an available release, picked by kind: 0 draws the title, any
  * other value draws the install hint. Both read only the stored AndroidReleaseDto, and both skip
- * to composer.L() when changedFlags has low bits 2 and composer.x() is true.
+ * to composer.L() when changedFlags has low bits 2 and composer.x() is true. The text is worked out
+ * on the first render that is not skipped and reused by later recompositions of the same instance.
  */
 package app.language;
 
@@ -17,6 +18,11 @@
     public final int kind;
     public final AndroidReleaseDto release;
 
+    /**
+     * Text for this kind, filled on the first render that is not skipped and reused afterwards.
+     */
+    private String text;
+
     public UpdateMessageContent(AndroidReleaseDto release, int kind) {
         this.kind = kind;
         this.release = release;
@@ -28,14 +34,17 @@
             case 0: {
                 T.p_2 composer = (T.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    String version = this.release.latestVersionName;
-                    String title;
-                    // When G5.j_2.a0 returns true for the version name, the generic title without
-                    // a version is used; otherwise the version name follows "Вышла версия ".
-                    if (G5.j_2.a0(version)) {
-                        title = "Вышла новая версия";
-                    } else {
-                        title = "Вышла версия " + version;
+                    String title = this.text;
+                    if (title == null) {
+                        String version = this.release.latestVersionName;
+                        // When G5.j_2.a0 returns true for the version name, the generic title without
+                        // a version is used; otherwise the version name follows "Вышла версия ".
+                        if (G5.j_2.a0(version)) {
+                            title = "Вышла новая версия";
+                        } else {
+                            title = "Вышла версия " + version;
+                        }
+                        this.text = title;
                     }
                     H3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
@@ -47,16 +56,21 @@
             default: {
                 T.p_2 composer = (T.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    String url = this.release.apkUrl;
-                    // A null apkUrl becomes an empty string, so the check below always receives a
-                    // non-null value.
-                    if (url == null) {
-                        url = "";
+                    String hint = this.text;
+                    if (hint == null) {
+                        String url = this.release.apkUrl;
+                        // A null apkUrl becomes an empty string, so the check below always receives a
+                        // non-null value.
+                        if (url == null) {
+                            url = "";
+                        }
+                        // When G5.j_2.S(url, "play.google.com", false) returns true, the Google Play
+                        // message is chosen; otherwise the text asks the user to install over the
+                        // current build.
+                        hint = G5.j_2.S(url, "play.google.com", false) ? "Установите приложение из Google Play: там обновления приходят сами. Плейлисты и прогресс хранятся в аккаунте и сохранятся." : "Скачайте и установите её поверх текущей — плейлисты и прогресс сохранятся.";
+                        this.text = hint;
                     }
-                    // When G5.j_2.S(url, "play.google.com", false) returns true, the Google Play
-                    // message is chosen; otherwise the text asks the user to install over the
-                    // current build.
-                    H3_2.b(G5.j_2.S(url, "play.google.com", false) ? "Установите приложение из Google Play: там обновления приходят сами. Плейлисты и прогресс хранятся в аккаунте и сохранятся." : "Скачайте и установите её поверх текущей — плейлисты и прогресс сохранятся.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    H3_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.L();
